Gift totals that mean the same count are stored differently depending on how they arrive. "03" and "3" are kept as distinct text, and so is a value with stray spaces such as " 12 ". Anything comparing, grouping or displaying these records then treats equal counts as unequal. Plain digit counts should be stored in one canonical form, while null and non-numeric text still pass through.

Today `setTotal` assigns its argument straight to the `total` field, and its own comment admits that "3" and "03" end up as different values. The record keeps `total` as a String, and the class comment leaves numeric use to the caller. So any caller that compares or groups by `getTotal()` as text sees two records with the same count as different. A list of gift records probably does this, and whitespace or zero-padding from the feed leaks straight into the display. The cause is simply that the setter does no normalisation at all.

I don't want to turn `total` into an int. `getTotal` and `setTotal` are public String accessors that other code relies on, and the field belongs to a Serializable bean whose stored form should not change. Parsing with `Integer.parseInt` in the setter is also wrong. It would throw on text that callers may legitimately pass today, and it would overflow on long digit strings. Instead I normalise the text itself. I trim surrounding whitespace. Then, if the trimmed text consists only of ASCII digits, I drop leading zeros while keeping at least one digit. Anything else, such as "-3" or "1.5", is kept as the trimmed text, so no caller's value is rejected or reinterpreted. The rule lives in a private static helper next to the other members, and the setter calls it. That way the getter keeps returning exactly what was stored.

Here are the edge cases. Null stays null, because the setter comment promises null is accepted. An empty or all-blank string becomes the empty string: the digit loop does not run, and the zero-stripping loop's bound `start < trimmed.length() - 1` is already false. An all-zero string like "000" must become "0", not empty, and the same bound guarantees the last character is kept. A single "0" is left alone. Non-digit characters anywhere cause an early return of the trimmed text. So "1 2" becomes "1 2" and "+5" becomes "+5", both unchanged apart from trimming.

Concretely, under the present setter `setTotal("03")` stores "03" and `setTotal(" 12 ")` stores " 12 ". Under the new setter they store "3" and "12". `setTotal("000")` now stores "0", and `setTotal("abc")` still stores "abc". The setter's comment has to change, because its "3" versus "03" example becomes false. Apart from the setter, only `getTotal` reads `total`, and it just returns the field, so no other member needs adjusting.

A test should pin these down. It should check that padded and zero-prefixed digit strings collapse to the same value, that "000" yields "0", and that null is preserved. It should also check that non-digit text comes back trimmed but otherwise untouched, so a future change cannot quietly start rejecting or rewriting non-numeric totals.

@@ -56,10 +56,12 @@
     }
 
     /**
-     * Accepts any text, null included; for example "3" and "03" are stored as different values.
+     * Accepts any text, null included. Surrounding whitespace is trimmed, and a value made only of
+     * digits loses its leading zeros, so "3", "03" and " 3 " are all stored as "3" and "000" as
+     * "0". Other text is stored trimmed but otherwise unchanged.
      */
     public void setTotal(String total) {
-        this.total = total;
+        this.total = normalizeTotal(total);
     }
 
     public String getNick_name() {
@@ -132,4 +134,26 @@
     public void init_oblige_anuretic_hatmaker() {
         this.oblige_anuretic_hatmaker = 1280;
     }
+
+    /**
+     * Trims surrounding whitespace and, when what remains is only ASCII digits, drops leading
+     * zeros while keeping at least one digit. Null stays null; anything else is returned trimmed.
+     */
+    private static String normalizeTotal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return trimmed;
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
 }
